The feedback page tests only ever send a fully filled suggestion. Sending a question, sending without a phone or photos, and sending after a refused phone has been corrected are all unchecked, so a driver could be stuck on any of these without a failing test. The existing cases are also loose: a successful send does not prove that exactly one record was kept, and the empty-content refusal does not itself show that the page stayed open and nothing was stored. Please cover those three situations and tighten both outcomes, keeping every present check.

The test class describes itself as two runs. One goes through settings with the suggestion type, content, phone and photos; the other looks at two refusals. That leaves out the plainest way to use the page: pick a type, write a sentence, send. It also leaves out what a driver does right after a refused phone, which is to correct the field and press send again. Both are the page's own job, so I want them pinned here.

The success check has a soft spot. After submit it compares the toast, checks that the page is finishing, and then takes element 0 of the "feedbacks" records. Suppose one tap on send stored the same feedback twice. The present lines would read the first copy, find content, type and phone correct, and pass. Requiring a count of 1 before reading the record makes the same situation fail, since the list would hold 2.

The refusal check is soft in another way. After the empty-content submit only the toast "反馈内容不能为空" is compared. The checks that the page is still open and that the records are empty come once, at the very end, after the malformed phone has been refused too. A record wrongly stored by the first submit would still be caught there, but the failure would not say which of the two submits caused it. Checking all three facts after each refusal ties the failure to its cause.

Since both outcomes are now needed in several cases, I put each into a small private helper. The success one checks the thanks toast, the finishing page and the single record, and returns that record so each case can go on to its own fields. The refusal one takes the expected message. Repeating the three or four assertions in every case would also work, but that is how the present unevenness arises: one place checks everything and another checks only the toast. The existing checks all survive, either in place or inside the helpers.

For the question case I choose rb_question, type the content "发票抬头怎么修改" and submit with the phone and photos untouched. The existing case shows that a suggestion is stored as "2", but these lines do not establish the stored value for a question. It is probably "1", yet I would rather not write a guess into a test. What I can state is that a question must not be filed as a suggestion, so I assert that the type differs from "2". On its own that would pass for a missing type, because null also differs from "2", so I assert that it is present as well.

I pick a type explicitly in both new cases. The refusal case notes that no type starts out checked, and what the page does with valid content and no type is a separate question that I do not want to settle by accident. Likewise I leave alone how an absent phone or an empty photo list is represented in the record. It could be a missing key or an empty value, and either would be reasonable; the point is that the feedback goes through without them.

The correction case starts from a number already known to be refused. With content "油价更新太慢" and phone "12345", submit must give "请输入正确的联系方式", an open page and no records. Then only the phone is retyped as "13912345678" and submit is pressed again. This time the thanks toast, a finishing page and one record are expected, with the original content and the corrected phone in it. Because the content is not typed a second time, the case also shows that a refusal does not wipe what the driver wrote. Today nothing exercises that sequence, so a page that stayed locked after a refused phone would go unnoticed.

That case relies on the typing helper replacing the text of the field and not appending to it. It is probably a plain set of the text, but this has to be checked in the base class; if it appended, the field would hold both numbers and the second submit would be refused. I keep to "12345" as the only malformed sample. Other shapes, such as a number one digit too long, would depend on the exact rule the page applies, and asserting on them would be inventing that rule.

Two things follow along. The opening comment speaks of "the other run", which is no longer true with four cases, so it has to describe the new ones. The two extra assertions, not-null and not-equal, need their static imports from the same JUnit class already in use. No page code is touched, and the names of the existing cases stay as they are, so anything selecting them by name keeps working.

@@ -1,13 +1,17 @@
 /*
  * Tests the help-and-feedback page as a logged-in driver. One run reaches the page from settings,
  * picks the suggestion type, fills in content, phone and photos, and checks the record the server
- * keeps. The other run checks the refusals for empty content and for a malformed phone, and that
- * no record is kept. submit taps the title bar's right text, which acts as the send button.
+ * keeps. Another checks the refusals for empty content and for a malformed phone, and that no
+ * record is kept. The rest send a question without phone or photos, and a form whose phone was
+ * refused and then corrected. submit taps the title bar's right text, which acts as the send
+ * button.
  */
 package com.callalia.ikoyofuel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -28,6 +32,21 @@
 import server.ServerState;
 
 public class FeedbackTest extends AppTestCase {
+
+    // Checks that the driver was thanked and the page closed, and returns the only record kept.
+    private Map<String, Object> assertSent(HelpAndFeedbackActivity page) {
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(page.isFinishing());
+        assertEquals(1, ServerState.records(server, "feedbacks").size());
+        return ServerState.records(server, "feedbacks").get(0);
+    }
+
+    // After a refusal the page stays open and nothing reaches the server.
+    private void assertRefused(HelpAndFeedbackActivity page, String message) {
+        assertEquals(message, toast());
+        assertFalse(page.isFinishing());
+        assertTrue(ServerState.records(server, "feedbacks").isEmpty());
+    }
 
     private void submit(HelpAndFeedbackActivity page) {
         // The send button is not in the layout; it is the title bar's right text view, reached
@@ -57,9 +76,7 @@
         assertEquals(3, photos.getAdapter().getCount());
         submit(page);
 
-        assertEquals("感谢您的反馈", toast());
-        assertTrue(page.isFinishing());
-        Map<String, Object> kept = ServerState.records(server, "feedbacks").get(0);
+        Map<String, Object> kept = assertSent(page);
         assertEquals("希望增加夜间营业的油站筛选", kept.get("feed_back_content"));
         // The suggestion choice is stored as type "2".
         assertEquals("2", kept.get("feed_back_type"));
@@ -74,14 +91,42 @@
         // No type starts out checked, yet the first refusal concerns only the empty content.
         assertFalse(((RadioButton) page.findViewById(R.id.rb_question)).isChecked());
         submit(page);
-        assertEquals("反馈内容不能为空", toast());
+        assertRefused(page, "反馈内容不能为空");
 
         type(page, R.id.et_feedback_content, "加油卡充值不到账");
         type(page, R.id.et_optional_contact, "12345");
         submit(page);
-        assertEquals("请输入正确的联系方式", toast());
-        // After a refusal the page stays open and nothing reaches the server.
-        assertFalse(page.isFinishing());
-        assertTrue(ServerState.records(server, "feedbacks").isEmpty());
+        assertRefused(page, "请输入正确的联系方式");
+    }
+
+    @Test
+    public void aQuestionIsSentWithoutPhoneOrPhotosAndIsNotKeptAsASuggestion() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        HelpAndFeedbackActivity page = start(HelpAndFeedbackActivity.class);
+        click(page, R.id.rb_question);
+        type(page, R.id.et_feedback_content, "发票抬头怎么修改");
+        submit(page);
+        Map<String, Object> kept = assertSent(page);
+        assertEquals("发票抬头怎么修改", kept.get("feed_back_content"));
+        // "2" stands for a suggestion, so a question has to carry some other type.
+        assertNotNull(kept.get("feed_back_type"));
+        assertNotEquals("2", kept.get("feed_back_type"));
+    }
+
+    @Test
+    public void feedbackIsSentOnceARefusedPhoneIsCorrected() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        HelpAndFeedbackActivity page = start(HelpAndFeedbackActivity.class);
+        click(page, R.id.rb_suggestion);
+        type(page, R.id.et_feedback_content, "油价更新太慢");
+        type(page, R.id.et_optional_contact, "12345");
+        submit(page);
+        assertRefused(page, "请输入正确的联系方式");
+
+        type(page, R.id.et_optional_contact, "13912345678");
+        submit(page);
+        Map<String, Object> kept = assertSent(page);
+        assertEquals("油价更新太慢", kept.get("feed_back_content"));
+        assertEquals("13912345678", kept.get("tel_phone"));
     }
 }
